Every click on a favourites row, whether on the thumbnail or elsewhere in the row, always opens the wallpaper preview. The screen that owns the list has no way to react to a click itself. For example, it cannot select items for bulk removal, confirm first, or record which item was opened. The adapter should let its owner optionally see each item click, with the position and the item, and decide whether the preview still opens. When the owner does not opt in, behaviour must stay exactly as it is now.

Today the adapter has two click paths that do the same thing. The holder registers itself as the thumbnail's listener, and its onClick reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION and otherwise starts WallpaperPreviewActivity with the item as the "wallpaperItem" Parcelable extra and a scale-up animation. The row's mainView gets a fresh anonymous listener on every bind that repeats the same sequence, reading holder.getAdapterPosition twice. Neither path offers the click to anyone else, so the owning screen has no say in what a click does.

The need follows from the adapter's own design. It already exposes removeItem, addItem and moveItem so its owner can drive the list, which points to a favourites screen that edits the list interactively. That screen can move and remove items, but it cannot hook into the most basic interaction, which is a click. Any selection or confirmation mode would have to be built around the adapter instead of with it.

I want one optional callback, set from outside, that receives the clicked view, the adapter position and the item. It returns a boolean saying whether it handled the click. If no callback is set, or it returns false, the preview opens exactly as today. A boolean return is better than a plain void callback that replaces the preview. A void callback would force every owner that only wants to observe clicks to start the preview activity itself, duplicating the intent extra and the animation outside the adapter.

The callback could also have been passed through the constructor, but the constructor is already used with just a context and a list, including in a test that builds the adapter with one item and removes it. A setter keeps that call compiling and unchanged, and passing null restores the default. The setter takes a @Nullable parameter, and that annotation is already imported.

To avoid adding the callback check twice, I fold both click bodies into one private method that takes the clicked view and a position. The thumbnail handler passes getAdapterPosition(), and the row handler passes holder.getAdapterPosition(). The method keeps the NO_POSITION early return before anything else, so a row that is being removed never reaches the callback or the list. It then reads the item once, asks the callback, and only then builds the intent with the same extra key, the same Parcelable cast and the same makeScaleUpAnimation arguments from view.getX(), view.getY() and the view's size. The @SuppressLint("NewApi") that sat on the row listener moves to this method, because that is now where startActivity with a bundle is called. The comment about the ClassCastException and the animation origin moves with the code.

Some comments become false and need fixing. The file header says a click on the thumbnail or row opens WallpaperPreviewActivity, and the javadoc above MyViewHolder says both clicks open it. Both now need to say the click is offered to the optional listener first. The comment in onBindViewHolder about the position being read at click time stays true, because the row handler still reads it only when clicked.

Take a list A, B, C and a click on the row at position 1. With no callback set, the current and the new code both start the preview with B. With a callback that returns true, the callback receives the row view, 1 and B, and no activity starts. With one returning false, the callback sees the same values and then the preview with B opens. If the row is being animated out, the position is -1, and nothing happens in either version; the callback is not called.

A test should check four things. Without a callback, clicking still launches WallpaperPreviewActivity with the expected extra. A callback returning true receives the right position and item, and no activity is started. A callback returning false still leads to the launch. Setting the callback back to null restores the default. The existing removeItem test should keep passing untouched, since construction and removal do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WallpaperItem in rows of the wall_thum layout, with name, author and a Glide
  * thumbnail whose row background is then tinted with a Palette colour taken from the bitmap. A
- * click on the thumbnail or on the row opens WallpaperPreviewActivity with the item as the
+ * click on the thumbnail or on the row is first offered to the optional OnItemClickListener and,
+ * unless that listener handles it, opens WallpaperPreviewActivity with the item as the
  * Parcelable extra "wallpaperItem" and a scale-up animation from the clicked view. The adapter
  * keeps the caller's list by reference, and removeItem, addItem and moveItem edit that list in
  * place and send the matching notify call, so the list and the rows stay in step.
@@ -45,6 +46,22 @@
      */
     private List<WallpaperItem> images;
     private Context mContext;
+    /**
+     * Optional; when set it is asked first on every thumbnail or row click, and the preview opens
+     * only if it returns false.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the screen that owns the adapter react to a click on an item, for example to select it
+     * instead of opening the preview.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true when the click is handled and the preview must not open.
+         */
+        boolean onItemClick(View view, int position, WallpaperItem item);
+    }
 
     public FavAdapter(Context context, List<WallpaperItem> imgs) {
         this.images = imgs;
@@ -53,8 +70,16 @@
     }
 
     /**
+     * Pass null to go back to always opening the preview.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Thumbnail clicks come here, and clicks on the rest of the row use the listener set in
-     * onBindViewHolder. Both open WallpaperPreviewActivity for the item at the current adapter position.
+     * onBindViewHolder. Both offer the item at the current adapter position to the optional
+     * OnItemClickListener and otherwise open WallpaperPreviewActivity for it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
@@ -76,18 +101,7 @@
 
         @Override
         public void onClick(View view) {
-            final int po = getAdapterPosition();
-            // A row that is being removed has no position any more.
-            if (po == RecyclerView.NO_POSITION) return;
-            // The cast fails with ClassCastException when the item is not Parcelable; the
-            // animation scales up from the view's x and y inside its parent, with the view's size.
-            mContext.startActivity(new Intent(mContext, WallpaperPreviewActivity.class)
-                            .putExtra("wallpaperItem", (Parcelable) images.get(po)),
-                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                            (int) view.getX(),
-                            (int) view.getY(),
-                            view.getWidth(),
-                            view.getHeight()).toBundle());
+            openItem(view, getAdapterPosition());
         }
     }
 
@@ -150,16 +164,8 @@
         // into account.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mContext.startActivity(new Intent(mContext, WallpaperPreviewActivity.class)
-                                .putExtra("wallpaperItem", (Parcelable) images.get(holder.getAdapterPosition())),
-                        ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()).toBundle());
+                openItem(view, holder.getAdapterPosition());
             }
         });
     }
@@ -167,6 +173,26 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Shared by the thumbnail and row clicks. NO_POSITION (a row that is being removed) is
+     * ignored; otherwise the preview opens unless the listener is set and returns true.
+     */
+    @SuppressLint("NewApi")
+    private void openItem(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        final WallpaperItem item = images.get(position);
+        if (itemClickListener != null && itemClickListener.onItemClick(view, position, item)) return;
+        // The cast fails with ClassCastException when the item is not Parcelable; the animation
+        // scales up from the view's x and y inside its parent, with the view's size.
+        mContext.startActivity(new Intent(mContext, WallpaperPreviewActivity.class)
+                        .putExtra("wallpaperItem", (Parcelable) item),
+                ActivityOptionsCompat.makeScaleUpAnimation(view,
+                        (int) view.getX(),
+                        (int) view.getY(),
+                        view.getWidth(),
+                        view.getHeight()).toBundle());
     }
 
     /**
